The gco:Date content is found by position: the first ten characters are kept, whatever they are. That only works for a four-digit year in dashed form at the very start. Indentation around the element text, compact dates such as 20100503T102030, signed or longer years, and a year and month with an offset all end up as broken dates. Keep the actual date in these cases, without surrounding white space. Text of no recognised form should still be limited to ten characters. A default should give the same content when set as after a clear, while the default itself stays readable in full.

The job of this class is to turn a date and time into a date that fits under gco:Date. Today setContent does that purely by counting: anything longer than 10 characters becomes substring ( 0 , 10 ), and anything else is stored untouched. That gives the right answer for 2010-05-03T10:20:30, because a four-digit year with dashed month and day happens to be ten characters long. Nothing in the method looks at what those ten characters are.

The most likely way to go wrong is white space. The set method hands node.getTextContent ( ) straight to setContent, and text content includes any line break and indentation inside the element. Gmddate4timeRemoved calls set with child nodes it walks through, so the text comes from whatever document is being read. If the text is a newline, six spaces and then 2010-05-03T10:20:30, the present code keeps the newline, the six spaces and 201. The date is lost without any exception. With the new lines the same text gives 2010-05-03.

The second group is dates whose date part is not ten characters long. The compact form 20100503T102030 is cut to 20100503T1 today, which is neither a date nor a time; it should give 20100503. A signed year loses its last digit: -0044-03-15 has eleven characters and becomes -0044-03-1, although there is no time in it to remove at all. The subtlest is 2010-05-05:00, a year and month with an offset of minus five hours. Cutting at ten yields 2010-05-05, a plausible but invented day, where the date is really 2010-05.

So I want to recognise the date by its shape. One pattern covers a full day, either dashed with a year of four to nine digits and an optional sign, or eight plain digits, followed by nothing, a time after T or a space, or a zone. A second covers a year or a year and month, followed by nothing or a zone. Both must match the entire trimmed text, so a date-like beginning of some longer sentence is not picked out by accident.

The order of the two matters little for correctness but is worth checking on the awkward example. For 2010-05-05:00 the day pattern can read 2010-05-05, but the remaining :00 is neither a time nor a zone, so it fails. The second pattern then reads 2010-05 and accepts -05:00 as the zone. For 2010-05-03-05:00 the day pattern succeeds directly and gives 2010-05-03, which is also what the ten-character cut gives today.

A simpler idea is to cut at the letter T. It would handle the compact form, but not a space between date and time, nor a zone directly after the date, and it would chop ordinary text at any capital T. Parsing with the standard date classes is the other obvious route, but they reject reduced dates unless each form gets its own formatter, and setContent declares no exception and has never refused a value. I keep it a text operation: 2010-13-45T00:00:00 still yields 2010-13-45, and judging whether a day exists stays outside this class.

Text that matches neither shape keeps the ten-character limit. That keeps the old behaviour for values I cannot interpret, for instance fourteen digits in a row, which still give the first ten. Values of ten characters or fewer after trimming are stored as they stand, so 2010, 2010-05 and even 2010-05Z are not altered. The difference there is that surrounding white space disappears, and a value of white space only becomes empty. That seems right for a date.

Copying needs some care. The copy constructor goes through setGcoDateTimeRemoved, so an already reduced value passes through the same rule again, and it has to survive unchanged; otherwise a copy could differ from its source, since equality compares the stored content. This is why both patterns accept a bare date: -0044-03-15 is eleven characters but matches as it is. It is also why I trim once more after the ten-character cut, because a cut that ends in a space would otherwise lose that space on the second pass. The cap of nine year digits serves the same end, since a bare year then never exceeds ten characters including its sign.

The default has a related inconsistency. The method setDefaultContent assigns the content field directly, so after setDefaultContent with 2010-05-03T10:20:30 getContent returns all nineteen characters, while clear restores the same default as 2010-05-03. The element should not be able to carry a time just because its value came from a default. Routing that assignment through setContent makes both moments agree, and a null default still leaves null content.

I leave the stored default itself alone. The present comment on clear says outright that getDefaultContent returns it whole, and a caller may want the precise value it supplied. In setDefaultGcoDateTimeRemoved the default is probably copied from one object to another through that getter, so keeping it complete also avoids losing information along the way.

For callers the signatures do not move. GcoDateTimeRemovedFieldComponent passes the string of its field to setContent and later shows getContent in the field, so a user who enters a compact date with a time will probably see the clean date come back. The comments that speak of ten characters and of an untruncated default become false with this, so the class comment and those on setContent, setDefaultContent and clear need new wording.

A test should pin down the ordinary nineteen-character input first, then the indented text, 20100503T102030, -0044-03-15 and 2010-05-05:00 with the results above. It should check that copying each result gives an equal object, that unrecognised long text has at most ten characters, that null stays null, and that a long default gives the same content directly after being set and after clear, with getDefaultContent still complete.

@@ -1,14 +1,17 @@
 /*
- * Stores a text value but keeps at most its first ten characters, and getXml writes it under the
- * gco:Date tag. Truncation happens inside setContent, so set, clear, setGcoDateTimeRemoved,
- * setDefaultGcoDateTimeRemoved and the copy constructor all pass through it. setDefaultContent
- * assigns the content field directly and does not truncate. Equality compares only the stored
- * content, after any truncation.
+ * Stores only the date part of a text value, and getXml writes it under the gco:Date tag. The date
+ * is recognised by its shape, not by its position; a longer text of unknown shape is cut to ten
+ * characters. This happens inside setContent, and every other way to change the content, including
+ * setDefaultContent, passes through it. The default itself is kept whole. Equality compares only
+ * the stored content, after the reduction.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +20,15 @@
   public final static String gcoDateTimeRemoved = "gco:Date"; // Lexical Tag, can be used in the program as reference to the tag
   private String gcoDateTimeRemovedContent = null; // Actual DateTime Data
   private String gcoDateTimeRemovedDefaultContent = null; // Default Actual DateTime Data
+
+  private final static int UNKNOWN_SHAPE_LENGTH = 10; // Longest text kept when no date is recognised
+  private final static String ZONE = "(?:Z|[+-]\\d{2}:\\d{2})";
+  // A full day, dashed or as eight digits, alone or followed by a time or a zone
+  private final static Pattern DAY_SHAPE =
+    Pattern.compile ( "(-?\\d{4,9}-\\d{2}-\\d{2}|\\d{8})(?:[T ]\\d{2}.*|" + ZONE + ")?" );
+  // A year or a year and month, alone or followed by a zone
+  private final static Pattern MONTH_SHAPE =
+    Pattern.compile ( "(-?\\d{4,9}(?:-\\d{2})?)" + ZONE + "?" );
 
   public GcoDateTimeRemoved () {
     clear ();
@@ -51,24 +63,20 @@
   }
 
   /**
-   * A 19-character input keeps characters 0 to 9 and loses the last nine. An input of exactly 10
-   * characters or fewer, or null, is stored as it is.
+   * Stores the date part of the input: 2010-05-03T10:20:30 becomes 2010-05-03 and 20100503T102030
+   * becomes 20100503. Surrounding white space is dropped, null is stored as it is.
    */
   public void setContent(String gcoDateTimeRemovedContent) {
-    // Keeps only the first 10 characters, dropping the time part
-    if ( gcoDateTimeRemovedContent == null ) this.gcoDateTimeRemovedContent = gcoDateTimeRemovedContent;
-    else if ( gcoDateTimeRemovedContent.length () > 10 ) this.gcoDateTimeRemovedContent = gcoDateTimeRemovedContent.substring ( 0 , 10 );
-    else this.gcoDateTimeRemovedContent = gcoDateTimeRemovedContent;
+    this.gcoDateTimeRemovedContent = datePart ( gcoDateTimeRemovedContent );
   }
   public String getContent () {
     return gcoDateTimeRemovedContent;
   }
 
   public void setDefaultContent(String gcoDateTimeRemovedDefaultContent) {
-    // There is no truncation here: a default longer than ten characters becomes the content in
-    // full until clear or another setter sends it through setContent.
+    // The default is kept whole, the content gets only its date part, just as after clear
     this.gcoDateTimeRemovedDefaultContent = gcoDateTimeRemovedDefaultContent;
-    this.gcoDateTimeRemovedContent = gcoDateTimeRemovedDefaultContent;
+    setContent ( gcoDateTimeRemovedDefaultContent );
   }
   public String getDefaultContent () {
     return gcoDateTimeRemovedDefaultContent;
@@ -86,14 +94,31 @@
     if ( node == null ) throw new ISOException ( gcoDateTimeRemoved + " not Found !" );
     setContent ( node.getTextContent ( ) );
   }
+
+  /**
+   * Reduces a text to its date part. A result passed in again comes back unchanged, so copies stay
+   * equal to their source. Only the shape is checked, not whether the day exists.
+   */
+  private static String datePart ( String value ) {
+    if ( value == null ) return null;
+    String trimmed = value.trim ( );
+    if ( trimmed.length ( ) <= UNKNOWN_SHAPE_LENGTH ) return trimmed;
+    Matcher day = DAY_SHAPE.matcher ( trimmed );
+    if ( day.matches ( ) ) return day.group ( 1 );
+    Matcher month = MONTH_SHAPE.matcher ( trimmed );
+    if ( month.matches ( ) ) return month.group ( 1 );
+    // The cut may leave a space at the end
+    return trimmed.substring ( 0 , UNKNOWN_SHAPE_LENGTH ).trim ( );
+  }
+
   public GcoDateTimeRemoved (  GcoDateTimeRemoved gcoDateTimeRemoved ) {
     this ( );
     setGcoDateTimeRemoved ( gcoDateTimeRemoved );
   }
 
   /**
-   * This goes through setContent, so a long default is cut to ten characters when it is restored,
-   * while getDefaultContent still returns it whole.
+   * This goes through setContent, so a default with a time is reduced to its date part when it is
+   * restored, while getDefaultContent still returns it whole.
    */
   public void clear () {
     // Clear restores the default value
